ValueCheckForKey.validate spells out the same handler dispatch twice: once for the declared value type and again, almost line for line, inside the "Any" branch for subType. The stored entry is also fetched from the dictionary on every handler call. Any fix or new type has to be made in two places that can drift apart, and the nested switch hides the one real difference: Datetime is accepted only through "Any". The check should have one dispatch path shared by both routes. Results, exceptions and error messages must stay exactly as they are today.

Today validate first throws the not-found error when the dictionary is empty or the key maps to null. It then runs a string switch on valueType. The "String", "Number" and "Boolean" cases each call getHandler with the same name and pass dictionary.get(key).get(), the key, and the operator and target pair for that type. The "Any" case opens a second switch on subType. That switch repeats those three calls with the sub-prefixed arguments and adds a "Datetime" case. Each level has its own default that throws the unsupported-datatype error, naming valueType or subType.

The weakness is structural. The two switches are the same dispatch written twice. The only differences are which set of operator and target arguments feeds it and whether Datetime is allowed. The entry is looked up again inside every call. The asymmetry over Datetime matters to behaviour, yet it is easy to miss in the nesting: at the top level "Datetime" falls into the outer default and is rejected. It is only explained by a comment buried in the inner switch.

I want one private method that takes a type name, the entry, the key, and one operator and target pair per type: string, number, boolean and datetime. It switches on the type name and calls the matching handler. Its default throws the unsupported-datatype error naming the type it received. validate then only has to decide which arguments to pass. For "Any" it passes subType and the sub-prefixed pairs. For anything else it passes valueType and the plain pairs, with null for the datetime pair, because no top-level datetime arguments exist.

I considered a different approach: resolve an effective type, operator and target into locals, then make a single check call. The targets have different static types (String, Double, Boolean, ZonedDateTime), and I do not know how the check method of Handler is overloaded or typed. Collapsing the targets to Object could pick a different overload or fail to compile. The helper keeps every check call exactly as it is now, with the same argument types, so that risk goes away. I also keep getHandler as the source of handlers. It is protected, so a subclass may override it, and every dispatch still goes through it.

Datetime needs explicit care. If the top-level path simply delegated to the helper, a valueType of "Datetime" would start to work, which changes behaviour. So validate checks for "Datetime" before delegating and throws the same unsupported-datatype error with valueType, the message it gets today from the outer default. I move the comment about Datetime being reachable only through "Any" next to that check, where it now describes the code directly.

Null handling must also stay the same. Today a null valueType makes the string switch throw NullPointerException. In the new shape, "Any".equals(null) and "Datetime".equals(null) are both false, so a null valueType reaches the helper's switch and throws NullPointerException there. A null subType with "Any" likewise reaches the helper's switch and fails the same way. "Any" as a subType is not a case in the helper, so it hits the default and raises the unsupported error naming "Any", just as the inner default does now. Any other unknown subType is likewise named in the error as before.

For the lookup I read the entry once, but only when the dictionary is not empty. The original short-circuits on isEmpty before calling get. Keeping that order avoids any change for map types whose get might throw on odd keys even when the map is empty. A null entry, meaning a missing key or an explicit null mapping, still raises the not-found error with the key, before any type checking. That order matters: today an unknown valueType with a missing key reports the missing key, and it still will. Every handler call then receives entry.get(), the same value dictionary.get(key).get() produced. The map is declared with the raw Value type, so the static type of the argument does not change either.

I keep the boolean response local, its initial value and the final return response. The initial value means it is always definitely assigned where it is read. The helper returns boolean, and the result is boxed into the Boolean that validate returns, as before. If a handler ever returned a null Boolean, unboxing would throw NullPointerException, exactly as the assignment to a primitive boolean does today.

Two examples. With valueType "Number", numberOperator and numberTargetValue set, and the key present, the present code takes the outer "Number" case and calls the Number handler with the plain pair. The new code fails both equality checks and calls the helper with "Number" and the plain pairs. The helper calls the Number handler with the same four arguments, so the result is the same. With valueType "Datetime", the present code falls to the outer default and throws the unsupported error with "Datetime". The new code hits the explicit Datetime check and throws the identical exception with the identical message.

One comment has to be mended. The getHandler Javadoc says validate passes only these four names. After the change, the helper is the only caller, so the comment should name it. The comment in validate about a null valueType making the string switch throw moves into the helper's documentation, which now holds the switch. The validate Javadoc about which pair is read stays true. The existing caller, ValueCheckForKeyCondition, constructs the class and calls validate with the full argument list, and that signature does not change.

Tests should pin down each branch. The three plain types should reach their handlers with the plain pairs. "Any" with each of the four subtypes should use the sub pairs. Top-level "Datetime" should be rejected with the unsupported message naming "Datetime". An unknown valueType and an unknown subType should each be named in the error. A missing key should win over a bad type. A null valueType and a null subType under "Any" should still throw NullPointerException. A subclass that overrides getHandler should still have its handler used on both paths.

@@ -35,50 +35,52 @@
 						  String subNumberOperator, Double subNumberTargetValue, String subBooleanOperator, Boolean subBooleanTargetValue, String subDatetimeOperator, ZonedDateTime subDatetimeTargetValue) {
 		boolean response = false;
         // A missing key and a key mapped to null both raise the same not-found error, so no
-        // handler receives an absent entry.
-        if(dictionary.isEmpty() || null == dictionary.get(key))
+        // handler receives an absent entry. The entry is looked up once and reused below.
+        Value entry = dictionary.isEmpty() ? null : dictionary.get(key);
+        if(null == entry)
 			throw new BotCommandDictionaryException(Constants.MESSAGES.getString("dictionary.key.not-found", key));
         
-		// Type names must match exactly, including case; a null valueType makes this string switch
-		// throw NullPointerException.
-		switch (valueType) {
-            case "String":
-                response = getHandler("String").check(dictionary.get(key).get(), key, stringOperator, stringTargetValue);
-                break;
-            case "Number":
-                response = getHandler("Number").check(dictionary.get(key).get(), key, numberOperator, numberTargetValue);
-				break;
-            case "Boolean":
-                response = getHandler("Boolean").check(dictionary.get(key).get(), key, booleanOperator, booleanTargetValue);
-                break;
-            case "Any":
-                switch (subType) {
-                    case "String":
-				        response = getHandler("String").check(dictionary.get(key).get(), key, subStringOperator, subStringTargetValue);
-                        break;
-                    case "Number":
-				        response = getHandler("Number").check(dictionary.get(key).get(), key, subNumberOperator, subNumberTargetValue);
-                        break;
-                    case "Boolean":
-				        response = getHandler("Boolean").check(dictionary.get(key).get(), key, subBooleanOperator, subBooleanTargetValue);
-                        break;
-                    // Datetime comparison can only be reached through the "Any" branch.
-                    case "Datetime":
-				        response = getHandler("Datetime").check(dictionary.get(key).get(), key, subDatetimeOperator, subDatetimeTargetValue);
-                        break;
-                    default:
-                    throw new BotCommandDictionaryException(Constants.MESSAGES.getString("datatype.unsupported", subType));
-                }
-                break;
-            default:
-                throw new BotCommandDictionaryException(Constants.MESSAGES.getString("datatype.unsupported", valueType));
-        }
+		// "Any" defers to subType and the sub-prefixed arguments; every other type uses its own
+		// pair. Both paths share one dispatch, so a type name reaches the same handler either way.
+		// Datetime comparison can only be reached through the "Any" branch.
+		if ("Any".equals(valueType)) {
+			response = checkByType(subType, entry, key, subStringOperator, subStringTargetValue, subNumberOperator,
+					subNumberTargetValue, subBooleanOperator, subBooleanTargetValue, subDatetimeOperator, subDatetimeTargetValue);
+		} else if ("Datetime".equals(valueType)) {
+			throw new BotCommandDictionaryException(Constants.MESSAGES.getString("datatype.unsupported", valueType));
+		} else {
+			response = checkByType(valueType, entry, key, stringOperator, stringTargetValue, numberOperator,
+					numberTargetValue, booleanOperator, booleanTargetValue, null, null);
+		}
         
         return response;
 	}
 
 	/**
-	 * Builds a new handler on each call and returns null for any other name, though validate
+	 * Runs the handler for datatype against the stored raw value, using the operator and target
+	 * for that type. Type names must match exactly, including case; a null datatype makes this
+	 * string switch throw NullPointerException, and any other unknown name raises the
+	 * unsupported-datatype error naming it.
+	 */
+	private boolean checkByType(String datatype, Value entry, String key, String stringOperator,
+			String stringTargetValue, String numberOperator, Double numberTargetValue, String booleanOperator,
+			Boolean booleanTargetValue, String datetimeOperator, ZonedDateTime datetimeTargetValue) {
+		switch (datatype) {
+			case "String":
+				return getHandler("String").check(entry.get(), key, stringOperator, stringTargetValue);
+			case "Number":
+				return getHandler("Number").check(entry.get(), key, numberOperator, numberTargetValue);
+			case "Boolean":
+				return getHandler("Boolean").check(entry.get(), key, booleanOperator, booleanTargetValue);
+			case "Datetime":
+				return getHandler("Datetime").check(entry.get(), key, datetimeOperator, datetimeTargetValue);
+			default:
+				throw new BotCommandDictionaryException(Constants.MESSAGES.getString("datatype.unsupported", datatype));
+		}
+	}
+
+	/**
+	 * Builds a new handler on each call and returns null for any other name, though checkByType
 	 * passes only these four. Because it is protected, a subclass can override it.
 	 */
 	protected Handler getHandler(String datatype) {
